The date range on a progress card misleads for some ended progresses. When no end date is stored, the card claims the progress ended around 1 January 1970. When it started and ended on the same day, the same date appears twice. A missing end date should read as unknown and a one-day progress should show its date once. Ongoing progresses and ordinary ranges should stay as they are.

The text comes from formatDateRange. It formats dateStarted, then branches on isEnd. For an ended progress it appends the formatted dateEnded, and when dateEnded is null it substitutes 0L before formatting. Zero milliseconds is the Unix epoch, so the fallback is itself a valid date and the card presents it as a fact. The null-safe access already admits that an ended progress can lack an end date, so this case deserves an honest text. The same branch also never compares the two dates, which is why a progress finished on the day it started repeats itself.

For the missing date I want a marker that cannot be mistaken for a date. Falling back to the "now" string would be wrong, because it would make an ended progress look ongoing. Showing the start date alone is tempting, but that is the natural form for a one-day progress, and the two cases would then look identical. A question mark after the dash keeps them apart and needs no translation, so I can keep it as a private constant, UNKNOWN_END_DATE, instead of introducing a string resource.

For the one-day case I compare the formatted strings and not the millis. Two moments on the same day nearly always differ in milliseconds, so comparing the raw values would miss almost every real case. Comparing the strings collapses the range exactly when the reader would see the same text on both sides, whatever pattern formatSimpleDateWithYear uses. It also covers an end time that is slightly earlier than the start time on the same day.

Take a start that formats as "12 Mar 2018", assuming that pattern. With isEnd true and dateEnded null, the present code gives "12 Mar 2018 - 1 Jan 1970", or the last day of 1969 in a time zone behind UTC, while the new code gives "12 Mar 2018 - ?". With an end later on the same day, the present code gives "12 Mar 2018 - 12 Mar 2018" and the new code gives "12 Mar 2018". An end on 20 March still gives "12 Mar 2018 - 20 Mar 2018", and an ongoing progress still ends in the R.string.now text, because that branch returns before the end date is looked at.

An end date on an earlier day than the start is still printed as stored. It is real data that the user may want to notice and correct, so hiding it behind the marker would lose information. formatDateRange keeps its signature, and ProgressCardsViewController only constructs the holder and checks its type, so nothing there has to change. A test should pin down four cases: ended without an end date, ended on the start day at a different time, ended on a later day, and ongoing. The first should also assert that the epoch date does not appear.

@@ -27,6 +27,12 @@
 import org.welvitra.diary.utils.extensionFunction.onClick
 import org.welvitra.diary.utils.extensionFunction.onLongClick
 import org.welvitra.diary.utils.extensionFunction.visible
+
+/**
+ * Stands in for the end of the date range when an ended progress has no end date stored. It is
+ * deliberately not a date, so it can't be mistaken for a real one.
+ */
+private const val UNKNOWN_END_DATE = "?"
 
 class ProgressCardUIDetailItemViewHolder(itemView: View): ViewHolder.Normal<UIDetailItem<Progress>>(itemView) {
 
@@ -128,12 +134,22 @@
     }
 
     private fun formatDateRange(progress: Progress) : String {
-        val date = progress.dateStarted.millis.formatSimpleDateWithYear()
-        // An ended progress shows "start - end", and a missing end date falls back to 0 millis
-        // before formatting. An ongoing one shows "start - now".
-        return (if (progress.isEnd) {
-            date + " - " + (progress.dateEnded?.millis ?: 0L).formatSimpleDateWithYear()
-        } else (date + " - " + context.getString(R.string.now)))
+        val start = progress.dateStarted.millis.formatSimpleDateWithYear()
+        if (!progress.isEnd) {
+            // An ongoing progress shows "start - now".
+            return start + " - " + context.getString(R.string.now)
+        }
+
+        val endMillis = progress.dateEnded?.millis
+        if (endMillis == null) {
+            // Ended, but nobody knows when: "start - ?".
+            return start + " - " + UNKNOWN_END_DATE
+        }
+
+        // The formatted texts are compared, not the millis, so a progress that started and ended
+        // at different times of one day shows that day once. Any other shows "start - end".
+        val end = endMillis.formatSimpleDateWithYear()
+        return if (end == start) start else start + " - " + end
     }
 
     private fun describeDetail(progress: Progress, entriesCount: Long): String {
